Some replies leave an advance-payment Future pending. The amount query and the list query give no Result when the server answers with a struct type they do not expect, and the amount query also breaks off when a control reply lacks the reference amount. A caller that waits on the Future can then hang. In all these cases the Future should complete with an error Result of code -1 and an empty message, as both submit operations already do. The send, register and cancel steps, now repeated in four operations, should exist once. Requests and all other results stay the same.

Each of the four operations has a request function that registers a reply callback, sends the request under the returned instance id and adds a cancellation listener. The callback passes the reply to a handler, which removes the id from QueueManagement and is then expected to set a Result on the completer. That last step is only a convention. The handlers return Unit, so nothing stops one of them from ending without touching the completer.

Two handlers do exactly that. handleAdvancePaymentResult has a branch for StuffCtrlStruct and one for StuffTextStruct, with no else. handleQueryResult has a branch for StuffTableStruct and one for StuffTextStruct, again with no else. A reply of any other type has its id removed and is then dropped. The other two handlers, handleApplyResult and handleAmountResult, already answer such a reply with code -1 and an empty message.

There is a third way to lose a reply. In the control branch of handleAdvancePaymentResult, the field 2127 is read with a not-null assertion. If the server omits that field, the assertion throws inside the queue callback. By then the id is already gone, and the completer has not been set.

The result for a caller is the same in all three cases. The registration no longer exists, so no second reply can reach the callback, and the Future stays pending. CallbackToFutureAdapter does fail a Future whose completer is garbage collected, but that happens at an unpredictable moment and is a safety net for bugs, not an answer. A caller that blocks on get without a timeout hangs, and one that listens for completion probably keeps showing a loading state.

The smallest repair would be an else branch in each of the two handlers and a null check for field 2127. That would fix today's gaps but leave the convention that caused them, and the next handler could repeat the omission. I prefer to have each handler return a Result<*> and to leave the completer to its caller. A path without a Result then fails to compile, because a Kotlin function with a declared return type must return on every path.

Once the handlers only map a struct to a Result, the code around them is identical in all four operations. Each one registers, builds the emitter request with cache enabled, and adds a listener on GlobalExecutor that removes the id. Only the function id, the page id, the parameters and the handler differ. I put that sequence into one private function, sendRequest, which takes those four things and the completer. Its callback removes the id, calls the handler and sets the completer, so there is a single place where a reply completes a Future.

The cancel helpers lose their purpose with this. cancelInfoRequest, cancelQueryRequest, cancelApplyRequest and cancelAdvancePaymentListRequest have the same one-line body, which removes the id from QueueManagement. The listener in sendRequest can make that call directly. All four helpers are private to the companion, so removing them affects no other class. The fact that cancelling sends nothing to the server is worth keeping as a comment at the listener.

The order inside sendRequest matters, and I keep it as it is now. Registration comes first, because the id it returns goes onto the request. The request is sent next, and the cancellation listener is added last. In the callback, the id is removed before the handler runs, so the registration is dropped even if the mapping throws. The ids on the wire do not move either: the info, apply and submit operations pass 25500 and 23321, and the list query passes 25501 and 23322.

Take an info query answered by a StuffTableStruct. Under the present lines the id is removed, neither branch matches, and the Future never receives a value. Under the new lines both type checks fail in the same way, the function reaches its final return, and the completer is set with an error of code -1 and the message "". The list query behaves alike when a StuffCtrlStruct arrives.

Now take a control reply that carries 2102 and 2103 but not 2127. Today the model gets its stock code and name, then the assertion throws, and the Future stays pending. In the new handler I read 2127 first and return the -1 error if it is null, before any model is built. A control reply with 2127 equal to "100.00" still yields a success Result with code 1 and a model whose referenceAmount is "100.00".

I considered a partly filled model for the missing amount, but a success without the reference amount would mislead the caller, and the existing assertion already shows that the code treats the field as mandatory. I also considered wrapping the handler call in a catch that fails the Future with the exception. That would hide programming errors from the queue thread and would give callers an ExecutionException, which is a new kind of outcome. Null is the one failure that these lines openly anticipate, so I handle only that.

Existing results have to survive the change of signature. Text replies to the info query keep code -1 with the server text, while the submit and list failures keep rawData.id as their code. The ids 3016 and 3004 still mark success for the apply and submit operations. The list query still calls Result.success without a code. The credit flag stays in each request function, after the other parameters, so the serialized field order is unchanged.

Some comments describe the old split and would become false. The header says that the request function registers the callback and that the handler removes the id and completes the completer. Two comments in queryAdvancePaymentModel speak of the handler setting the completer. I correct these. The public overrides keep their signatures, and the class still has its no-argument constructor, which the dependency injection module calls directly.

Tests should pin down the replies that are lost today: an unexpected struct for the info query, an unexpected struct for the list query, and a control reply without 2127. Each should complete the Future with code -1 and an empty message. For every operation, a test should also check that the id is removed on reply and on cancellation, and that the function id and page id match the present ones. One success case per handler then guards the mapping. The static ConnectionHelper and QueueManagement calls probably need a mocking tool that can replace static methods.

@@ -1,11 +1,12 @@
 /*
  * Runs each advance-payment operation as one request to the server and turns the reply, which
  * arrives later, into a Future. Each public override wraps a companion request function in
- * CallbackToFutureAdapter.getFuture. That function builds a RequestParam, registers a reply
- * callback with the queue management to get an instance id, and sends the request under that id.
- * It also adds a cancellation listener that removes the id. When the reply comes in, the matching
- * handler first removes the id from QueueManagement, then maps the reply struct to a Result and
- * completes the completer.
+ * CallbackToFutureAdapter.getFuture. That function builds a RequestParam and hands it to
+ * sendRequest together with the handler for its reply. sendRequest registers a reply callback with
+ * the queue management to get an instance id, sends the request under that id and adds a
+ * cancellation listener that removes the id. When the reply comes in, the callback first removes
+ * the id from QueueManagement, then lets the handler map the reply struct to a Result and
+ * completes the completer with it.
  */
 package com.evtanix.component.wt.onlinevoting.oem.advancepayment
 
@@ -41,6 +42,44 @@
     companion object {
 
         /**
+         * 发送请求，收到应答后用handler返回的结果完成completer
+         */
+        private fun sendRequest(
+            functionId: Int,
+            pageId: Int,
+            requestParam: RequestParam,
+            completer: Completer<Any>,
+            handler: (StuffBaseStruct) -> Result<*>
+        ) {
+            // Registration has to come before the request is sent, because the returned id is what
+            // the emitter puts on the request and what the reply carries back to reach this
+            // callback.
+            val instanceId = ConnectionHelper.getQueueManagement().register {
+                // Unregister first, so the entry is dropped whatever kind of reply arrives. The
+                // handler has to return a Result, so every reply it maps completes the Future.
+                QueueManagement.getInstance().remove(it.getInstanceId())
+                completer.set(handler(it))
+            }
+
+            ConnectionHelper.getRequestEmitter().build()
+                .setFunctionId(functionId)
+                .setPageId(pageId)
+                .setInstanceId(instanceId) //原始回调的ID
+                .setRequestParam(requestParam.serialize())
+                .setCacheEnabled(true)
+                .request()
+
+            // If the caller cancels the Future, the listener runs on the global executor and
+            // removes the registration, so it does not outlive the cancelled Future. Nothing is
+            // sent to the server for a request already in flight.
+            completer.addCancellationListener({
+                QueueManagement.getInstance().remove(instanceId)
+            },
+                GlobalExecutor.instance.executor()
+            )
+        }
+
+        /**
          * 查询预缴资金
          */
         private fun requestAdvancePaymentInfo(marketId: String, stockCode: String, isXy: Boolean, completer: Completer<Any>) {
@@ -58,69 +97,33 @@
                 requestParam.addParam(2016, 1)
             }
 
-            // Registration has to come before the request is sent, because the returned id is what
-            // the emitter puts on the request and what the reply carries back to reach this
-            // callback.
-            val instanceId = ConnectionHelper.getQueueManagement().register {
-                handleAdvancePaymentResult(completer, it)
-            }
-
             // Function 25500 and page 23321 are shared by the info, apply and submit requests;
             // only the list query uses 25501 and 23322.
-            ConnectionHelper.getRequestEmitter().build()
-                .setFunctionId(25500)
-                .setPageId(23321)
-                .setInstanceId(instanceId) //原始回调的ID
-                .setRequestParam(requestParam.serialize())
-                .setCacheEnabled(true)
-                .request()
-
-            // If the caller cancels the Future, the listener runs on the global executor and
-            // removes the registration, so it does not outlive the cancelled Future.
-            completer.addCancellationListener({
-                cancelInfoRequest(instanceId)
-            },
-                GlobalExecutor.instance.executor()
-            )
+            sendRequest(25500, 23321, requestParam, completer) { handleAdvancePaymentResult(it) }
         }
 
         /**
          * 处理预缴资金查询结果
          */
-        private fun handleAdvancePaymentResult(completer: Completer<Any>, rawData: StuffBaseStruct) {
-            // Every handler unregisters first, so the entry is dropped whatever kind of reply
-            // arrives.
-            QueueManagement.getInstance().remove(rawData.getInstanceId())
-
+        private fun handleAdvancePaymentResult(rawData: StuffBaseStruct): Result<*> {
             if (rawData is StuffCtrlStruct) {
                 // A control struct is the successful answer; the model is filled from three
-                // control fields read by their ids, and code 1 marks success.
+                // control fields read by their ids, and code 1 marks success. Without the
+                // reference amount the answer is of no use, so it counts as an error.
+                val referenceAmount = rawData.getCtrlContent(2127)
+                    ?: return Result.error<Any>(-1, "")
                 val model = AdvancePaymentModel()
                 model.stockCode = rawData.getCtrlContent(2102)
                 model.stockName = rawData.getCtrlContent(2103)
-                model.referenceAmount = rawData.getCtrlContent(2127)!!
-                completer.set(Result.success(1, data = model))
+                model.referenceAmount = referenceAmount
+                return Result.success(1, data = model)
             } else if (rawData is StuffTextStruct) {
                 // A text struct is taken as a server message and completes with code -1 and that
                 // text.
-                completer.set(Result.error<Any>(-1, rawData.content))
-            }
-        }
-
-        /**
-         *取消查询请求
-         */
-        private fun cancelInfoRequest(instanceId: Int) {
-            // Both this helper and cancelQueryRequest only drop the local registration; nothing is
-            // sent to the server for a request already in flight.
-            QueueManagement.getInstance().remove(instanceId)
-        }
-
-        /**
-         *取消查询预缴资金列表请求
-         */
-        private fun cancelQueryRequest(instanceId: Int) {
-            QueueManagement.getInstance().remove(instanceId)
+                return Result.error<Any>(-1, rawData.content)
+            }
+            // Any other struct type gives code -1 with an empty message.
+            return Result.error<Any>(-1, "")
         }
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -140,50 +143,25 @@
                 requestParam.addParam(2016, 1)
             }
 
-            val instanceId = ConnectionHelper.getQueueManagement().register {
-                handleApplyResult(completer, it)
-            }
-
-            ConnectionHelper.getRequestEmitter().build()
-                .setFunctionId(25500)
-                .setPageId(23321)
-                .setInstanceId(instanceId)
-                .setRequestParam(requestParam.serialize())
-                .setCacheEnabled(true)
-                .request()
-
-            completer.addCancellationListener({
-                cancelApplyRequest(instanceId)
-            },
-                GlobalExecutor.instance.executor()
-            )
+            sendRequest(25500, 23321, requestParam, completer) { handleApplyResult(it) }
         }
 
         /**
          * 处理预缴资金申请结果
          */
-        private fun handleApplyResult(completer: Completer<Any>, rawData: StuffBaseStruct) {
-            QueueManagement.getInstance().remove(rawData.getInstanceId())
-
+        private fun handleApplyResult(rawData: StuffBaseStruct): Result<*> {
             // Only a text struct with id 3016 counts as success, and its text becomes the Result
             // data. Any other text id gives code -1 with the server text, and a reply of any other
             // struct type gives -1 with an empty message.
             if (rawData is StuffTextStruct) {
                 if (rawData.id == 3016) { //为成功
-                    completer.set(Result.success<Any>(1, rawData.content))
+                    return Result.success<Any>(1, rawData.content)
                 } else {
-                    completer.set(Result.error<Any>(-1, rawData.content))
+                    return Result.error<Any>(-1, rawData.content)
                 }
             } else {
-                completer.set(Result.error<Any>(-1, ""))
-            }
-        }
-
-        /**
-         *取消申请请求
-         */
-        private fun cancelApplyRequest(instanceId: Int) {
-            QueueManagement.getInstance().remove(instanceId)
+                return Result.error<Any>(-1, "")
+            }
         }
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -201,50 +179,25 @@
                 requestParam.addParam(2016, 1)
             }
 
-            val instanceId = ConnectionHelper.getQueueManagement().register {
-                handleAmountResult(completer, it)
-            }
-
-            ConnectionHelper.getRequestEmitter().build()
-                .setFunctionId(25500)
-                .setPageId(23321)
-                .setInstanceId(instanceId)
-                .setRequestParam(requestParam.serialize())
-                .setCacheEnabled(true)
-                .request()
-
-            completer.addCancellationListener({
-                cancelAdvancePaymentListRequest(instanceId)
-            },
-                GlobalExecutor.instance.executor()
-            )
+            sendRequest(25500, 23321, requestParam, completer) { handleAmountResult(it) }
         }
 
         /**
          * 处理提交结果
          */
-        private fun handleAmountResult(completer: Completer<Any>, rawData: StuffBaseStruct) {
-            QueueManagement.getInstance().remove(rawData.getInstanceId())
-
+        private fun handleAmountResult(rawData: StuffBaseStruct): Result<*> {
             if (rawData is StuffTextStruct) {
                 // Id 3004 completes with success and any other id with an error that keeps the server id.
                 if (rawData.id == 3004) { //为成功
-                    completer.set(Result.success<Any>(1, rawData.content))
+                    return Result.success<Any>(1, rawData.content)
                 } else {
-                    completer.set(Result.error<Any>(rawData.id, rawData.content))
+                    return Result.error<Any>(rawData.id, rawData.content)
                 }
             } else {
                 // Any struct that is not a text struct, such as a control or table reply, gives
                 // code -1 with an empty message.
-                completer.set(Result.error<Any>(-1, ""))
-            }
-        }
-
-        /**
-         *取消提交请求
-         */
-        private fun cancelAdvancePaymentListRequest(instanceId: Int) {
-            QueueManagement.getInstance().remove(instanceId)
+                return Result.error<Any>(-1, "")
+            }
         }
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -278,30 +231,13 @@
                 requestParam.addParam(2016, 1)
             }
 
-            val instanceId = ConnectionHelper.getQueueManagement().register {
-                handleQueryResult(completer, it)
-            }
-
-            ConnectionHelper.getRequestEmitter().build()
-                .setFunctionId(25501)
-                .setPageId(23322)
-                .setInstanceId(instanceId)
-                .setRequestParam(requestParam.serialize())
-                .setCacheEnabled(true)
-                .request()
-
-            completer.addCancellationListener({
-                cancelQueryRequest(instanceId)
-            },
-                GlobalExecutor.instance.executor()
-            )
+            sendRequest(25501, 23322, requestParam, completer) { handleQueryResult(it) }
         }
 
         /**
          * 处理预缴资金列表查询结果
          */
-        private fun handleQueryResult(completer: Completer<Any>, rawData: StuffBaseStruct) {
-            QueueManagement.getInstance().remove(rawData.getInstanceId())
+        private fun handleQueryResult(rawData: StuffBaseStruct): Result<*> {
             // A table struct goes through toPageModelWithHead. The first lambda maps what the
             // converter hands it to an OEMAdvancePaymentQueryBean; the second builds the head bean
             // from the whole table struct, not from its own argument.
@@ -312,12 +248,14 @@
                 )
                 // Result.success is called here without a code, so the code comes from its default
                 // value rather than the 1 used by the other success paths.
-                completer.set(Result.success(data = result))
+                return Result.success(data = result)
             } else if (rawData is StuffTextStruct) {
                 // A text reply keeps the server id as the error code, as handleAmountResult does
                 // for its failures.
-                completer.set(Result.error<Any>(rawData.id, rawData.content))
-            }
+                return Result.error<Any>(rawData.id, rawData.content)
+            }
+            // Any other struct type gives code -1 with an empty message.
+            return Result.error<Any>(-1, "")
         }
     }
 
@@ -331,12 +269,12 @@
         isXy: Boolean
     ): Future<Result<AdvancePaymentModel>> {
         // getFuture runs the lambda at once, so the request goes out during this call; the Future
-        // completes later, when the reply handler sets the completer.
+        // completes later, when the reply arrives and its Result is set on the completer.
         val future = CallbackToFutureAdapter.getFuture { completer: Completer<Any> ->
             requestAdvancePaymentInfo(marketId, stockCode, isXy, completer)
         }
-        // The completer is typed Any so that one handler signature serves every request; the cast
-        // only changes the static type, and the caller gets the Result object the handler set.
+        // The completer is typed Any so that sendRequest serves every request; the cast only
+        // changes the static type, and the caller gets the Result object the handler returned.
         @Suppress("UNCHECKED_CAST")
         return future as Future<Result<AdvancePaymentModel>>
     }
